The shared byte-order helpers can only decode fields. Every on-disk structure in the ext2 and reiserfs code (superblocks, group descriptors, inodes, item heads, directory entries) can be parsed but never serialized back. Any repair, editing or image-building tool would have to hand-roll its own byte shuffling. That code would duplicate the endian logic and could drift from it. We want matching encoders for the same 16, 32 and 64 bit signed and unsigned widths. They should honour the same byte-order setting, so that anything decoded can be written back byte for byte. Values that don't fit the field should be rejected loudly rather than silently truncated.

Today the class is a one-way codec. getU64, getU32 and getU16 assemble a value from consecutive bytes. They start at offset when bigEndian is set, or at the last byte of the field otherwise, and walk with an increment of plus or minus one while shifting each masked byte into place. The signed variants reuse the unsigned readers. getS64 returns the raw bits. getS32 and getS16 sign-extend when the top bit of the field is set. Nothing in the class goes the other direction, so a caller holding a parsed structure has no shared way to put a field back into a block buffer.

That gap matters because of how the rest of the program uses these helpers. The ext2 and reiserfs structure classes all fill themselves by calling the getters at fixed offsets. Examples are the record length of a directory entry at offset+4, an inode's direct block pointers at offset+40+4*i, and the reiserfs item location at blkoffset+20. A writer for any of those structures would want the exact mirror calls at the same offsets. If each one did its own shifting, the byte-order decision would be duplicated in many places instead of living next to the readers.

I want one encoder per width, mirroring each reader and sitting right beside it. Each writer computes inc and pos with the same two expressions the reader uses. It stores the most significant byte first along that walk, using an unsigned right shift and a cast to byte. Keeping the structure identical to the reader makes the pairing obvious to anyone reading the file. It also keeps the global bigEndian flag as the single switch for both directions, so a file system that flips the flag gets consistent reads and writes.

I considered a different route the code itself hints at: pass the byte order explicitly to every call and retire the static flag. The flag is admittedly awkward as process-wide mutable state. But every existing call site depends on the current two-argument signatures. Changing the byte-order model is a separate decision from adding serialization. The writers follow the existing convention so the two halves can never disagree.

The writer parameter types follow the readers' return types, so values round-trip without casts. putU64, putS64, putU32 and putS32 take a long. putU16 and putS16 take an int. The 64 bit writers accept any long, because every bit pattern is a legal field value. putS64 simply delegates to putU64, just as getS64 delegates to getU64.

The narrower widths need a decision about out-of-range input. Silently keeping the low bits would let a bad value such as a negative count passed to putU16 land on disk as a plausible-looking number. That is the worst outcome for a file system tool. The unsigned writers therefore throw IllegalArgumentException when any bit above the field width is set. For putU32 the check is value & ~0xffffffffL. For putU16 it is value & ~0xffff. The signed writers check against Integer and Short bounds. They then mask to the field width and hand off to the unsigned writer. That way the byte-order walk exists only once per width, and the same pattern serves both signed and unsigned calls.

Working through an example makes the layout concrete. With bigEndian false, putU32(buf, 0, 0x12345678L) starts at pos 3 with inc -1. It writes 0x12 to buf[3], 0x34 to buf[2], 0x56 to buf[1] and 0x78 to buf[0]. getU32 on that buffer starts at pos 3 as well. It reads 0x12 into bits 24 to 31, then 0x34, 0x56 and 0x78, giving back 0x12345678. With bigEndian true, the same call writes 0x12 0x34 0x56 0x78 from buf[0] upward, which is again exactly what getU32 reads. A signed case: putS32(buf, 0, -1) passes the range check, masks to 0xffffffffL and writes four 0xff bytes. getU32 returns 0xffffffffL, and getS32 sees bit 31 set and ORs in the high word, returning -1. putS16(buf, 0, -2) masks to 0xfffe and writes it. getS16 then reads 0xfffe, sees 0x8000 set and extends it to -2. Under the present code none of these writes is possible at all.

Nothing about the existing readers changes. Their bodies, signatures and sign-extension rules stay as they are, so every current caller compiles and reads the same values. The only other place I touch is the class comment. It currently describes the class as utility functions without saying they only read. I want it to state that the helpers both decode and encode, and that bigEndian governs both directions.

Edge cases worth noting: the writers do no bounds checking of their own against the buffer length. An offset too close to the end throws ArrayIndexOutOfBoundsException, exactly as the readers already do. That is consistent. In little-endian mode the writer touches the last byte of the field first, so a short buffer can fail before any byte is written. In big-endian mode it can fail partway through. That matches how a reader would fail on the same offset. The 0x80 boundaries matter too. putU16(buf, 0, 0x8000) and putU32 with 0x80000000L are valid unsigned values and must be accepted. putS16(buf, 0, 0x8000) is out of Short range and must be rejected.

A test should pin down round trips for each width in both byte orders, including zero, the maximum unsigned value and the most negative signed value. It should also assert the exact byte layout for one known value, like the 0x12345678 example, so a symmetric bug in reader and writer cannot hide. Finally, it should confirm that out-of-range arguments to the unsigned and signed narrow writers throw IllegalArgumentException and leave the buffer untouched, since the check runs before any byte is stored.

@@ -2,7 +2,10 @@
 
 /**
  * A list of utility functions common to several
- * file system implementations
+ * file system implementations.  Provides matching
+ * decoders (get*) and encoders (put*) for fixed width
+ * on-disk integer fields.  The byte order used by both
+ * directions is selected by bigEndian.
  */
 public class FsUtils {
     public static boolean bigEndian = false;
@@ -30,10 +33,35 @@
     }
 
     /**
+     * Stores a 64 bit value.  Every bit pattern is
+     * a legal value, so no range check is made.
+     */
+    public static void putU64(byte[] buffer, int offset, long value) {
+        int inc    = bigEndian ? 1 : -1;
+        int pos    = bigEndian   ? offset : offset + 7;
+
+        buffer[pos] = (byte) (value >>> 56); pos += inc;
+        buffer[pos] = (byte) (value >>> 48); pos += inc;
+        buffer[pos] = (byte) (value >>> 40); pos += inc;
+        buffer[pos] = (byte) (value >>> 32); pos += inc;
+        buffer[pos] = (byte) (value >>> 24); pos += inc;
+        buffer[pos] = (byte) (value >>> 16); pos += inc;
+        buffer[pos] = (byte) (value >>> 8);  pos += inc;
+        buffer[pos] = (byte) value;
+    }
+
+    /**
      * Returns a signed 64 bit value
      */
     public static long getS64(byte[] buffer, int offset) {
         return getU64(buffer, offset);
+    }
+
+    /**
+     * Stores a signed 64 bit value
+     */
+    public static void putS64(byte[] buffer, int offset, long value) {
+        putU64(buffer, offset, value);
     }
 
     /**
@@ -53,6 +81,22 @@
     }
 
     /**
+     * Stores an unsigned 32 bit value.  Throws
+     * IllegalArgumentException if it does not fit.
+     */
+    public static void putU32(byte[] buffer, int offset, long value) {
+        if ((value & ~0xffffffffL) != 0) {
+            throw new IllegalArgumentException("value out of range for u32: " + value);
+        }
+        int inc    = bigEndian ? 1 : -1;
+        int pos    = bigEndian   ? offset : offset + 3;
+        buffer[pos] = (byte) (value >>> 24); pos += inc;
+        buffer[pos] = (byte) (value >>> 16); pos += inc;
+        buffer[pos] = (byte) (value >>> 8);  pos += inc;
+        buffer[pos] = (byte) value;
+    }
+
+    /**
      * returns a signed 32 bit value.
      */
     public static long getS32(byte[] buffer, int offset) {
@@ -63,6 +107,17 @@
         }
 
         return r;
+    }
+
+    /**
+     * Stores a signed 32 bit value.  Throws
+     * IllegalArgumentException if it does not fit.
+     */
+    public static void putS32(byte[] buffer, int offset, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range for s32: " + value);
+        }
+        putU32(buffer, offset, value & 0xffffffffL);
     }
 
     /**
@@ -82,6 +137,21 @@
     }
 
     /**
+     * Stores an unsigned 16 bit value.  Throws
+     * IllegalArgumentException if it does not fit.
+     */
+    public static void putU16(byte[] buffer, int offset, int value) {
+        if ((value & ~0xffff) != 0) {
+            throw new IllegalArgumentException("value out of range for u16: " + value);
+        }
+        int inc    = bigEndian ? 1 : -1;
+        int pos    = bigEndian   ? offset : offset + 1;
+
+        buffer[pos] = (byte) (value >>> 8);  pos += inc;
+        buffer[pos] = (byte) value;
+    }
+
+    /**
      * Returns a signed 16 bit value
      */
     public static int getS16(byte[] buffer, int offset) {
@@ -93,4 +163,15 @@
 
         return r;
     }
+
+    /**
+     * Stores a signed 16 bit value.  Throws
+     * IllegalArgumentException if it does not fit.
+     */
+    public static void putS16(byte[] buffer, int offset, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range for s16: " + value);
+        }
+        putU16(buffer, offset, value & 0xffff);
+    }
 }
